When the photo page ends without a usable photo, listeners can still receive a file address, and the temp file stays on disk. A camera app can return success without writing anything, and the page then reports the address of an empty file. A cancelled capture also leaves its empty temp file behind. Only a real, non-empty photo should be reported, and unused temp files should be removed.

Before launching the camera, openCamera asks FileUtils.createTmpFile for a file and stores its path in mTmpFile. That helper probably creates the file on disk, so the empty file exists from that moment. In onActivityResult, success is decided only by resultCode == RESULT_OK and a non-null mTmpFile. Nothing checks whether the camera actually wrote into EXTRA_OUTPUT. Some camera apps return RESULT_OK and hand back only a thumbnail in the result intent, or write nothing at all. In that case listeners get a file:// address for a zero-length file. On the cancel branch, the code posts CANCEL_URL and finishes, and the temp file from openCamera stays where it is. Every cancelled capture therefore leaves one empty file behind.

I want the success test to mean "there is a photo". I will move it into a small helper, hasPhoto, which needs a non-null path that points at a regular file with length greater than zero. I considered reading the thumbnail from the result intent's extras as a fallback. I am not doing it: listeners expect a full-size file address, and a thumbnail would need its own saving code. Treating an empty result as a cancel fits the existing contract, where listeners get either a file address or CANCEL_URL, and the web page caller already handles CANCEL_URL as a cancelled capture.

Every path that ends in CANCEL_URL after the camera ran should also clean up. A second helper, deleteTmpFile, deletes the file if the path is set and the file exists, then clears mTmpFile. The no-camera branch in openCamera needs nothing, because it returns before any temp file is created. The success path keeps the file, since the listener still has to read it. The comment above the check becomes incomplete, so I will rewrite it to cover the empty-file case and the cleanup. Clearing mTmpFile right before finish is harmless: onSaveInstanceState writes a null path at worst, and init already copes with that on restore.

Two examples, with a temp path of /cache/tmp.jpg. First, RESULT_CANCELED. Today the page posts CANCEL_URL and /cache/tmp.jpg remains as an empty file. With the new lines it posts the same CANCEL_URL and deletes /cache/tmp.jpg. Second, RESULT_OK where the camera wrote nothing, so the length is 0. Today it posts file:///cache/tmp.jpg. With the new lines it posts CANCEL_URL and deletes the file. A capture that produced a non-empty file still posts file:///cache/tmp.jpg exactly as before.

A test should check that RESULT_OK with a zero-length or missing file yields CANCEL_URL, and that the file no longer exists afterwards. It should also check that a cancelled result removes the temp file, and that a non-empty file is reported by its file:// address and left in place. The existing assertion that a cancel produces CANCEL_URL still holds unchanged.

@@ -80,11 +80,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == StaticUtil.CaptureActivity.REQUEST_CODE_PHOTO) {
-            // A null path means the file location is unknown even on RESULT_OK, so it is reported
-            // as a cancel too.
-            if (resultCode == RESULT_OK && mTmpFile != null) {
+            // A null path means the file location is unknown even on RESULT_OK, and a missing or
+            // empty file means the camera returned without saving a photo; both are reported as a
+            // cancel, and any temp file left behind is removed.
+            if (resultCode == RESULT_OK && hasPhoto()) {
                 postResult(Uri.fromFile(new File(mTmpFile)).toString());
             } else {
+                deleteTmpFile();
                 postResult(CANCEL_URL);
             }
         }
@@ -96,4 +98,29 @@
         MyApplication.getBus().post(new CaptureEvent(url));
         finish();
     }
+
+    /**
+     * 相机是否真的把照片写进了临时文件
+     */
+    private boolean hasPhoto() {
+        if (mTmpFile == null) {
+            return false;
+        }
+        File file = new File(mTmpFile);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * 删除没有用上的临时文件，避免取消拍照后留下空文件
+     */
+    private void deleteTmpFile() {
+        if (mTmpFile == null) {
+            return;
+        }
+        File file = new File(mTmpFile);
+        if (file.exists()) {
+            file.delete();
+        }
+        mTmpFile = null;
+    }
 }
